Loading the subject list prepares the locally stored names on every call, even when the network answers and they are never needed. Saving a book history entry also queues work on the UI thread only to write a log line. Please keep this needless work out of opening and switching subjects, so the screen stays responsive. Delivered subjects, the offline fallback and saved history must stay as they are.

In getSubjectList, subjectNameDataSource.getSubjectNameList() is an ordinary argument to onErrorResumeNext, so it runs while the chain is being assembled, on whatever thread calls the method. For a screen that is probably the UI thread. The subscribeOn above does not help, because it moves the subscription and not the evaluation of arguments. When the request succeeds, the fallback is thrown away without ever being subscribed. How costly that is depends on the local source, which I still have to check: if it queries storage when called, this is a database read on the UI thread; if it only builds a lazy stream, the saving is small.

The form of onErrorResumeNext that takes a function fits exactly, since it asks for the fallback only once an error has arrived. I give the lambda parameter an explicit Throwable type because the operator also accepts a source, and a bare lambda could be ambiguous. Wrapping the fallback in a deferred stream would work too, but it adds an import and a layer for the same effect. Keeping a prepared list around is worse, because updateSubjectNameList can change the stored names.

Take a response with two subjects. Today getSubjectNameList is called once and its result is unused; afterwards it is called zero times, and the list emitted by updateSubjectNameList is still what goes downstream. If the request fails instead, there is one call both before and after, but it now comes after the failure, on the thread where the error surfaces. Delivery still passes through observeOn with the ui scheduler, so subscribers see no change of thread.

addBookHistory has the same kind of waste. Its callbacks only log, yet observeOn posts the outcome to the ui scheduler first. Saving subjectCode "math" with bookCheck "1" costs one UI task today and none once that hop goes; the entity passed to save is identical. The log line is then written from the thread that finishes the save, which is the only visible difference there. The hop must stay wherever a live event is set, so I leave it in the subject chain. The class comment says database work delivers on the ui scheduler, so it needs the exception spelled out, and the comment about when the fallback is built has to be turned around.

One edge case shifts: if getSubjectNameList itself throws when called, the exception escapes to the caller of getSubjectList today, whereas afterwards it travels down the stream as an error. That seems the better place for it. If the local source reads eagerly, the fallback also reflects storage at the time of failure instead of before the request. A test should pin down that a successful load never calls getSubjectNameList, that a failed one calls it exactly once and delivers its list, and that a history save completes without the ui scheduler being advanced.

@@ -2,7 +2,8 @@
  * Backs the note-list screen. It builds a fixed list of book types, fetches the user's subjects
  * over the network and stores them in the local subject-name source, and reads and writes the
  * last-viewed book for each subject. Results reach the UI through SingleLiveEvent fields: network
- * and database work subscribes on the io scheduler and delivers on the ui scheduler. Screens pass
+ * and database work subscribes on the io scheduler and delivers on the ui scheduler. Saving a
+ * history entry has no result for the UI, so it never touches the ui scheduler. Screens pass
  * a LifecycleProvider so that a pending load stops at activity DESTROY, and any error is logged
  * and turned into a user message or a fallback value.
  */
@@ -113,8 +114,9 @@
      */
     fun getSubjectList(lifeProvider: LifecycleProvider<ActivityEvent>) {
         // Flow: fetch from the network, convert, save locally, then deliver. Any upstream error
-        // switches to the locally stored subject names. The fallback Observable is built when this
-        // chain is assembled, not when the error happens.
+        // switches to the locally stored subject names. The fallback is requested only when the
+        // error happens, so a successful load never touches the stored names for reading and the
+        // calling thread does no local work while this chain is assembled.
         noteListNetSource.getUserSubjectList()
             .subscribeOn(mSchedulerProvider.io())
             .compose(lifeProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -123,9 +125,10 @@
                 // gets the saved list, not the raw response.
                 subjectNameDataSource.updateSubjectNameList(convertSubjectResponse2Subject(it))
             }
-            .onErrorResumeNext(
+            // The explicit Throwable type selects the overload that takes a function.
+            .onErrorResumeNext { _: Throwable ->
                 subjectNameDataSource.getSubjectNameList()
-            )
+            }
             .observeOn(mSchedulerProvider.ui())
             .subscribe({ subjectList ->
                 if (subjectList == null) {
@@ -226,12 +229,13 @@
     ) {
         // Builds a new entity holding only the subject code and the checked book type for that
         // subject. This call is not bound to any lifecycle.
+        // Both callbacks only write a log line and set no live event, so the outcome is handled on
+        // the thread that finishes the save instead of being posted to the ui scheduler.
         mBookHistoryLocalSource.save(SubjectContentHistoryEntity().apply {
             this.subjectCode = subjectCode
             this.bookCheck = bookCheck
         })
             .subscribeOn(mSchedulerProvider.io())
-            .observeOn(mSchedulerProvider.ui())
             .subscribe({
                 if (it == null) {
                     return@subscribe
